The gift dialog's constructor wires its tappable children one statement at a time and keeps a local `view` that shadows the field of the same name. That makes the wiring noisy and easy to get wrong when a child is added. Simplify it so behaviour stays exactly the same.

The constructor inflates the layout into a local variable named `view` and then copies it into the field with `this.view = view`. The local shadows the field for the rest of the constructor. Further down, five separate statements call `setOnClickListener(this)`: on `install`, `imageView`, `name`, `des` and the close control found by `R.id.appwall_dialog_close`. Each one repeats the same receiver-and-listener pattern. The class comment says every tappable child is routed to one click handler. The code spreads that rule over five lines, so a new tappable child needs another copy of the same statement.

I want to assign the inflated view straight to the field, which drops the shadowing local. Every later `view.findViewById` then reads the field, and that is the same object as before. I also want one small private helper that takes the click targets as varargs and sets `this` as the listener on each. The constructor then lists the targets in one call, in the same order as today: install, image, name, details, close.

I could instead build a static array of ids and look each one up. But `install`, `imageView`, `name` and `des` are already in hand because they are also filled with content, so passing the views is simpler and avoids looking them up twice.

Behaviour must not change. Today, tapping the image runs `onClick`, which reports the click to the tracker and opens the gift. After the change, the same tap reaches the same `onClick` with the same result. Tapping close is reported to the tracker and does nothing more, both before and after.

If a layout ever lacks the close id, `findViewById` returns null. The helper would then throw on that element, just as the current direct call does. The `onClick` body and the field's doc comment stay as they are: the view is still inflated once, with a null parent.

A test should tap each of the five children and check that the tracker gets one dialog click per tap. It should also check that `openGift` runs for every child except close.

@@ -33,8 +33,7 @@
 
     public GiftDialog(Context context, GiftEntity gift) {
         super(context, gift);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_appwall_display, null);
-        this.view = view;
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_appwall_display, null);
         ImageView imageView = view.findViewById(R.id.appwall_image);
         AdImageLoader.loadImage(imageView, gift.getIconUrl());
 
@@ -51,11 +50,17 @@
                 0x33ffffff,
                 DimenUtil.dp2px(context, 3f));
         install.setBackground(drawable);
-        install.setOnClickListener(this);
-        imageView.setOnClickListener(this);
-        name.setOnClickListener(this);
-        des.setOnClickListener(this);
-        view.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
+        setClickTargets(install, imageView, name, des, view.findViewById(R.id.appwall_dialog_close));
+    }
+
+    /**
+     * Routes every given child to this dialog's single click handler, so a new tappable child
+     * only needs to be listed once.
+     */
+    private void setClickTargets(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
